The notification panel barely slides in. The animation takes its starting offset from the panel height while the fragment's view is still being set up, when that height is normally still 0. The panel therefore starts only 11 dp away from its resting place. It should start a full panel height plus that margin away, so that users see it arrive. The countdown must not wait for this.

startCountDown looks up cl_notified and immediately builds an ObjectAnimator whose start value is -(clNotified.height + offset). According to its own comment, it runs from onViewCreated. At that point the view exists but has normally not been through a layout pass, so clNotified.height is 0. The existing comment even admits that only -offset is left in that case. ofFloat receives plain numbers, so the start value is fixed when the animator is created, and a later layout cannot correct it.

Take a panel that ends up 200 px high on a screen with density 3.0, where 11 dp is 33 px. The present lines compute -(0 + 33), so the panel travels from -33 to 0 over 1000 ms, which is hardly more than a nudge. If the animator is created once the height is known, the start value is -(200 + 33), or -233, and the panel covers its whole height plus the margin. At density 2.0 with a 120 px panel, the start value changes from -22 to -142.

The cure is to create the animator when the panel has been laid out. I move the animation into its own function, slideIn, and call it from an OnLayoutChangeListener on clNotified. Posting a runnable is the obvious alternative, but a posted runnable can run after the first frame has been drawn, and the panel could then flash at its resting place before jumping away. A layout callback runs before that pass is drawn, and start() without a start delay applies the first value at once, so no such flash appears. The height is already updated when onLayoutChange is called, so slideIn can read it directly.

The listener has to remove itself, otherwise every later layout pass would restart the slide. It should do so only after it has seen a real height: a pass with bottom equal to top returns early and leaves the listener in place for the next one. I keep the countdown outside the listener on purpose. If the panel never gets a size, a countdown started from the listener would never begin, and whoever waits for its result would be left hanging. The consequence is that the slide starts slightly after the 2000 ms delay instead of together with it, so the panel rests for a little less than one second before it is hidden. The comment on the timing has to say so.

The 1000 ms duration, the animated property and the end value of 0.0f stay as they are. A test should lay the fragment out with a known panel height and check that the first animated value is minus the sum of height and offset. It should also check that a second layout pass does not start the slide again, and that a pass with zero height neither starts the slide nor uses up the listener.

@@ -60,16 +60,13 @@
         }
     }
 
-    private fun startCountDown() {
-        // Runs from onViewCreated, so the view exists; the !! throws only if the layout lacks
-        // cl_notified.
-        val clNotified = view?.findViewById<ConstraintLayout>(R.id.cl_notified)!!
-
+    // Slides the panel into place; call it only once the panel has been laid out
+    private fun slideIn(clNotified: View) {
         // 11 dp in pixels, for example 33 px at density 3.0.
         val offset = SizeUtils.dp2px(11.0f).toFloat()
 
-        // The start value is minus the panel height plus offset, so a height of 200 px with 33 px
-        // offset gives -233. Before the first layout the height may be 0, leaving just -offset.
+        // The start value is minus the sum of panel height and offset, so a height of 200 px with
+        // 33 px offset gives -233.
         val animator =
             ObjectAnimator.ofFloat(
                 clNotified,
@@ -78,11 +75,34 @@
                 0.0f
             )
 
-        // The 1000 ms slide and the 2000 ms delay below begin together, so the panel rests about
-        // one second before hiding.
+        // The slide begins at the first layout, shortly after the 2000 ms delay in startCountDown,
+        // so the panel rests a little less than one second before hiding.
         animator.duration = 1000
 
         animator.start()
+    }
+
+    private fun startCountDown() {
+        // Runs from onViewCreated, so the view exists; the !! throws only if the layout lacks
+        // cl_notified.
+        val clNotified = view?.findViewById<ConstraintLayout>(R.id.cl_notified)!!
+
+        // The height is unknown until layout. The callback runs before that pass is drawn, so the
+        // panel never flashes at its resting place first.
+        clNotified.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Keep listening until the panel has a real height.
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                slideIn(v)
+            }
+        })
+
+        // The countdown does not wait for the layout, so it also ends if the panel gets no size.
 
         // The main dispatcher is needed because the block touches views; GlobalScope is not tied
         // to the fragment, so only countdownJob stops it.
